Once a book is handed to the download manager there is no way to take it back. A user who queues the wrong book, or wants to stop a long download, has to wait for every free chapter of it to be fetched, and every book behind it waits too. The manager should let callers cancel one book, whether it is waiting or downloading, and clear the whole queue. The UI should be told when that happens, and a cancelled book must not later be reported as progressing or finished, or push the queue forward twice.

Today the manager holds two pieces of state for a book. pendingBookIds is a plain ArrayList whose head is the book being downloaded, and downloaders is the copy-on-write list of per-chapter jobs that startDownload fills for that head book. downloadBook is the only synchronized entry point. It appends an id and starts the download only when the list has just that one entry. downloadFinished and downloadProgress are called by the worker thread and run without a lock. Nothing can take an entry out of pendingBookIds except downloadFinished, and nothing removes chapter jobs from downloaders inside this class.

So there is no cancellation at all, and adding it exposes a second problem. downloadFinished trusts whoever calls it. It posts a "finished" message for any id, removes that id by value, and then starts whatever is at the head of the queue. Take a queue of [3] left after book 7 completed. A second downloadFinished(7) arriving late would post another "finished" for 7, remove nothing, see a size of 1, and call startDownload(3) again, putting a second copy of book 3's chapters into downloaders. Without cancellation that stray call is unlikely. With cancellation it becomes normal: the worker can be halfway through the last chapter of a book the user has just dropped, and it will then report that book as finished.

The first decision is where the "which book is current" truth lives. The queue already says it: the head of pendingBookIds. I add a small private isCurrentBook check and make both worker callbacks ignore any id that is not the head. downloadFinished returns early, so a late report neither posts nor restarts the queue. downloadProgress returns early too, so the UI does not see "4/20" for a book it was just told is cancelled. The calls startDownload makes to downloadFinished, when a book has no content or no free chapters, always pass the head id, because startDownload is only ever called with pendingBookIds' first element. Those calls still pass the check.

That check only means something if the queue is read and written under one lock. Therefore downloadFinished, downloadProgress, contains and the new cancel methods become synchronized on the instance, the same lock downloadBook already takes. startDownload stays private and unsynchronized. It is only reached from those synchronized methods, and Java monitors are re-entrant, so downloadBook into startDownload into downloadFinished still works. Sending a message through the Handler only enqueues it, so holding the lock while posting cannot block on the UI thread.

The second decision is how to find the chapter jobs that belong to the book being cancelled. Downloader is built with a book id and a chapter id, but this class only ever touches its index, count and lastChapter fields. I would rather not depend on how the book id is stored inside it. Instead, startDownload keeps its own record: it clears a new activeBookDownloaders list on entry and adds each Downloader it creates, next to the existing downloaders.add. Because books run one at a time, that list is exactly the head book's jobs. Cancelling the head then calls downloaders.removeAll on it. CopyOnWriteArrayList handles that safely while the worker is iterating. If the worker has already taken some jobs out, removing them again does nothing. downloadFinished also clears the record once the book completes normally, so a later cancelAll does not touch stale jobs.

For cancelDownload(bookId) I look up the position with indexOf(Integer.valueOf(bookId)) and remove by that index. Unlike the existing remove-by-value call, an int index is exactly what is wanted here. If the id is not queued, the method returns false and does nothing else. If it is waiting behind the head, it is only dropped from the queue. If it is the head, its chapter jobs go too, and after the cancelled message is posted the next queued book is started, just as downloadFinished does. The method returns true in both of those cases so a caller can tell whether anything was cancelled. cancelAll copies the queue, clears it and the head's jobs, and posts a cancelled message for every id in request order.

The cancellation message mirrors the finished one: what is the book id, the text is "已取消" in the same language as "下载完成", and the data flag "cancelled" is true. I chose a separate flag rather than reusing "finished" with false. A handler that only checks "finished" would otherwise have to treat the absence of true as progress, and a plain "cancelled" key is easier to test for. Like every other report, this uses handler, so the existing rule that the handler must be set before any download is requested now covers cancellation as well. The header comment says so.

Worked through on a queue of [7, 3] with book 7 downloading: cancelDownload(3) finds position 1, leaves [7], posts a cancelled message for 3, and book 7 carries on untouched. cancelDownload(7) instead finds position 0, removes book 7's jobs from downloaders, posts a cancelled message for 7, and calls startDownload(3), which fills downloaders with book 3's chapters and sets idle to false. If the worker now finishes the chapter of 7 it was fetching and calls downloadProgress(7, …) or downloadFinished(7, …), the head is 3 and both calls are ignored. Under the present lines, that same late downloadFinished(7) would have posted "下载完成" for a book the user abandoned, and then restarted book 3 a second time.

There is a limit I cannot fully close from this class. The worker reads downloaders through getDownloaders. If it iterates a snapshot, which is what a CopyOnWriteArrayList iterator gives, it may keep fetching the rest of that snapshot's chapters of the cancelled book before it notices. That wastes requests but produces no messages, because of the guards. If it instead takes jobs off the live list one at a time, removal stops it at once. Which of the two it does still has to be checked in the worker. I also leave idle alone on cancel. The worker probably treats an empty list the way it does after the last chapter, and the next startDownload sets idle to false again anyway. That too should be confirmed.

A second narrow window remains. If book 7 is cancelled and then requested again while the worker is still finishing its old last chapter, the old downloadFinished(7) would match the new head. That needs a cancel and a re-request inside a single chapter fetch. Distinguishing the two runs would mean tagging downloads with a generation number, and I judge that not worth the extra state now.

Callers keep everything they have. downloadBook, getDownloadAllManager, the static accessors and the getter and setter are untouched. contains still answers the same question, only under the lock. downloadFinished and downloadProgress keep their signatures and messages for the current book. The only visible difference for existing code is that reports for a book that is not at the head of the queue are now dropped. The class comment, the pendingBookIds comment and the two callback comments are updated to say this.

A test should pin down the following. Cancelling a waiting book leaves the head running and posts exactly one cancelled message. Cancelling the head removes its jobs from downloaders and starts the next book once. cancelDownload returns false and posts nothing for an unknown id. cancelAll posts one cancelled message per queued id and leaves contains false for all of them. A downloadFinished or downloadProgress for a non-head id posts nothing and does not change the queue. A repeated downloadFinished for a finished book no longer duplicates the next book's downloaders.

Nothing here touches the URL format, the cache key or the JSON fields read from the server, so no stored data or protocol is affected. The change stays within queue management and the messages the manager already sends through its handler.

@@ -4,7 +4,9 @@
  * startDownload turn that book's free chapters into Downloader entries and clear idle. The worker
  * reaches downloaders, idle and fetchText through the static accessors. downloadFinished reports
  * to handler, drops the finished id and starts the next queued book, so handler must be set before
- * any download is requested.
+ * any download is requested. cancelDownload drops one queued or running book and cancelAll empties
+ * the queue; both post a "cancelled" message, and later worker reports for a dropped book are
+ * ignored.
  */
 package com.solviro.reader.application;
 
@@ -61,9 +63,16 @@
     
     /**
      * The first element is the book being downloaded and the rest wait in request order;
-     * duplicates are rejected by downloadBook.
+     * duplicates are rejected by downloadBook. Read and written only while holding this
+     * manager's lock, since cancelDownload may drop any entry.
      */
     private List<Integer> pendingBookIds = new ArrayList<Integer>();
+    
+    /**
+     * The downloaders startDownload queued for the book at the head of pendingBookIds, kept so
+     * that cancelling that book can take exactly its chapters out of downloaders.
+     */
+    private List<Downloader> activeBookDownloaders = new ArrayList<Downloader>();
     
     private Handler handler;
     
@@ -149,9 +158,16 @@
     }
     
     /**
-     * Posts a message whose what is the book id and whose data flag "finished" is true.
-     */
-    public void downloadFinished(int bookId) {
+     * Posts a message whose what is the book id and whose data flag "finished" is true. Ignored
+     * unless bookId is the book currently downloading.
+     */
+    public synchronized void downloadFinished(int bookId) {
+        if (!isCurrentBook(bookId)) {
+            // A late report for a cancelled book, or for one already finished, must neither post
+            // a message nor start the next book a second time.
+            return;
+        }
+        activeBookDownloaders.clear();
         
         Message message = handler.obtainMessage(bookId, "下载完成");
         message.getData().putBoolean("finished", true);
@@ -169,9 +185,13 @@
     }
     
     /**
-     * Sends the progress as "current/total", e.g. chapter 4 of 20 gives "4/20".
-     */
-    public void downloadProgress(int bookId, int current, int total) {
+     * Sends the progress as "current/total", e.g. chapter 4 of 20 gives "4/20". Ignored unless
+     * bookId is the book currently downloading, so a cancelled book reports no more progress.
+     */
+    public synchronized void downloadProgress(int bookId, int current, int total) {
+        if (!isCurrentBook(bookId)) {
+            return;
+        }
         
         handler.obtainMessage(bookId, current + "/" + total).sendToTarget();
     }
@@ -187,6 +207,60 @@
                 startDownload(bookId);
             }
         }
+    }
+    
+    /**
+     * Drops a book from the queue. A waiting book is only removed; the running book also loses
+     * its queued chapters and the next book starts. Posts a message whose what is the book id and
+     * whose data flag "cancelled" is true, and returns false if the book was not queued.
+     */
+    public synchronized boolean cancelDownload(int bookId) {
+        int position = pendingBookIds.indexOf(Integer.valueOf(bookId));
+        if (position < 0) {
+            return false;
+        }
+        
+        // position is an index here, so remove(int) is the intended overload.
+        pendingBookIds.remove(position);
+        if (position == 0) {
+            downloaders.removeAll(activeBookDownloaders);
+            activeBookDownloaders.clear();
+        }
+        notifyCancelled(bookId);
+        
+        if (position == 0 && pendingBookIds.size() > 0) {
+            int nextBookId = pendingBookIds.get(0);
+            startDownload(nextBookId);
+        }
+        return true;
+    }
+    
+    /**
+     * Empties the queue and the running book's chapters, posting one cancelled message per book
+     * in request order.
+     */
+    public synchronized void cancelAll() {
+        List<Integer> cancelledBookIds = new ArrayList<Integer>(pendingBookIds);
+        pendingBookIds.clear();
+        downloaders.removeAll(activeBookDownloaders);
+        activeBookDownloaders.clear();
+        
+        for (Integer bookId : cancelledBookIds) {
+            notifyCancelled(bookId);
+        }
+    }
+    
+    private void notifyCancelled(int bookId) {
+        Message message = handler.obtainMessage(bookId, "已取消");
+        message.getData().putBoolean("cancelled", true);
+        message.sendToTarget();
+    }
+    
+    /**
+     * True only for the book at the head of the queue; callers hold this manager's lock.
+     */
+    private boolean isCurrentBook(int bookId) {
+        return pendingBookIds.size() > 0 && pendingBookIds.get(0).intValue() == bookId;
     }
     
     /**
@@ -220,6 +294,7 @@
      * 3/3.
      */
     private void startDownload(int bookId) {
+        activeBookDownloaders.clear();
         BookContent content = BookContentService.getBookContent(bookId);
         if (content == null) {
             content = loadBookContentFromCache(bookId);
@@ -234,6 +309,7 @@
                     downloader.index = index++;
                     downloader.count = count;
                     downloaders.add(downloader);
+                    activeBookDownloaders.add(downloader);
                 }
             }
             if (downloaders.size() > 0) {
@@ -266,7 +342,7 @@
         this.handler = handler;
     }
 
-    public boolean contains(int bookId) {
+    public synchronized boolean contains(int bookId) {
         return pendingBookIds.contains(bookId);
     }
 }
